When the membership plans fail to load, the purchase screen becomes a dead end. A network failure just closes the loading dialog without a word, the plan list stays empty, and the pay button keeps asking the user to choose a plan that isn't there. The privilege grid likewise stays empty after a failed request. The only way out is to close the screen and open it again. Users should be told when the plans did not arrive, and should be able to get missing plans and privileges without leaving. Nothing already loaded should be requested again, and no payment may start by itself.

The screen makes two requests at the end of initData, getRecharge for the plans and getPower for the privileges, and each gets exactly one chance. Whatever comes back, or doesn't, is what the user is left with for as long as the screen is open. On a purchase page that matters, because a single dropped connection takes away the ability to buy.

The plan request can go wrong in three ways. On a transport failure, onError calls super.onError and stopLoadingDialog and does nothing else, so the dialog vanishes and no explanation follows. If the body parses to null, neither branch in onSuccess applies and that is silent too. If the server reports a failure, its message is toasted, but the plans are still missing.

The pay button then makes it worse. Its check is rechBean == null || item < 0 || item >= size, and all three cases lead to the toast 请选择开通的套餐. That is right advice when plans are there and none is chosen. With no plans at all it asks for something impossible, and every further tap repeats it.

The cause underneath is that the activity has no notion of what is still missing. rechBean looks like it could serve, but the reply is stored even when it reports failure, so a non-null value does not mean that plans exist. I want that field to carry the meaning: it is assigned only inside the branch that has established success and a non-null item list. Then null simply means there are no plans yet, and I don't need a separate state for loaded or failed.

What null cannot tell me is whether a request is on its way, so I add rechargeLoading, and powerLoading for the other request. I set each flag at the top of its method, before execute, and not in onStart, because then it holds from the moment the method is called whatever the library does with the callback. Each is cleared in onSuccess and in onError. The privileges also need powerShown, since nothing in the activity records that the grid was filled.

One method, loadMissing, then decides what to start: plans if rechBean is null and no plan request is running, privileges if they are not shown and no such request is running. initData calls it for the first load, where both are missing, so both requests go out in the same order as now. The value that getPower takes as an argument has to survive until a later attempt, so it moves to the field powerTop. The known callers pass the text "type" as the type extra, which probably still yields 0 here, since the expression top ? 1 : 0 is unchanged.

There are two natural moments to try again. The first is the pay button, which is what a user taps when nothing seems to happen. The second is returning to the screen, for example after switching the network on in the system settings, and onRestart covers that. I prefer it to onResume, which also runs on the first showing and after brief interruptions that never hide the screen. The flags would prevent doubled requests there, but a failed load would be repeated more often than the user would expect.

I considered an automatic retry inside onError and decided against it. With no network it would loop or need a counter and a delay, and the loading dialog would flash while the user can do nothing about it. A dedicated retry view would be clearer still, but it needs a layout change, and the pay button already sits where the user's attention is.

A tap that reloads the plans must not go on to open the pay popup. The first plan gets preselected on arrival, so continuing would put the user one step from paying for something they have not seen. The tap therefore only calls loadMissing and returns, and payment takes another tap. If a plan request is still running, the tap says 套餐正在加载,请稍候 instead of starting a second one.

Take a user who opens the screen offline and then taps pay. Under the present lines onError shows nothing, rechBean is null, and the tap toasts 请选择开通的套餐, as does every later tap. Under the new lines onError clears rechargeLoading and toasts 套餐加载失败,请重试. The tap finds rechBean null and no request running, so the plans are requested again, along with the privileges if they failed too. If that works, rechBean is set, item becomes 0 for a list that is not empty, and the next tap passes the check.

Now take a reply that parses but reports failure. Today it lands in rechBean while item stays -1, so the tap again ends at the choose-a-plan toast. With the change the server's message is still shown exactly as before, but rechBean remains null and the tap issues a new request. A successful reply with an empty list is different: the server has answered, so it is kept, item is -1, and the button shows the same message as today. I don't treat that as a failure, because asking again would most likely bring the same answer.

The new failure toast could reach someone who has already backed out, since the callback may arrive after the activity finishes. The small method that shows it therefore checks isFinishing first. The privileges stay quiet when they fail, as now, because they are decoration next to the plans and two toasts for one lost connection would be noise. A body that is not valid JSON is a separate matter: fromJson probably throws on it today, and I leave that as it is.

A retry never replaces plans that are already displayed, because loadMissing skips the request once rechBean is set. That matters for the popup, whose listener reads rechBean and item only when a pay type is picked: the index cannot come to point at another plan in between. It also means that coming back from an external payment page does not disturb the plans or the selection.

A test should pin down the transitions and not the texts alone. After onError, a pay tap sends exactly one RECHARGE request and opens no popup; while that request runs, another tap sends none. After a failed reply followed by a good one, the first plan is selected and the next tap opens the popup. onRestart sends nothing when both parts are loaded, and only BUYMEMBER when just the privileges are missing. The first load must still send each request once, with 1 or 0 reaching the privilege adapter as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sells membership plans. initData shows the stored nickname and avatar, picks the header image by
  * the type extra, and starts two requests: RECHARGE for the plans and BUYMEMBER for the privilege
- * grid. The plan reply is kept in rechBean with its first plan preselected, and tapping a plan
- * moves the selection held in item. Paying checks that a plan is chosen and asks for a pay type in
- * a popup. It then hands the plan id, plus a positive member_share_id, to PayHelper.pay, whose
- * callback marks the user as a member in the preferences and closes the screen.
+ * grid. A reply with plans is kept in rechBean with its first plan preselected, and tapping a plan
+ * moves the selection held in item. Whatever failed to load is requested again when the user
+ * returns to the screen, or taps the pay button while there are no plans. Paying checks that a plan
+ * is chosen and asks for a pay type in a popup. It then hands the plan id, plus a positive
+ * member_share_id, to PayHelper.pay, whose callback marks the user as a member in the preferences
+ * and closes the screen.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -87,9 +89,26 @@
      */
     private final HeartTAdapter tAdapter = new HeartTAdapter();
     /**
-     * The last RECHARGE reply, kept so the pay button can read the chosen plan's id.
+     * The RECHARGE reply that brought the plans, kept so the pay button can read the chosen plan's
+     * id. It stays null until a successful reply with a plan list arrives.
      */
     private BaseBean<HeartBRechBean> rechBean;
+    /**
+     * True while a RECHARGE request is running, so that a second one is not started beside it.
+     */
+    private boolean rechargeLoading;
+    /**
+     * True while a BUYMEMBER request is running.
+     */
+    private boolean powerLoading;
+    /**
+     * Whether the privileges have reached the grid.
+     */
+    private boolean powerShown;
+    /**
+     * Which privileges to show: 1 for the top membership's, 0 otherwise.
+     */
+    private int powerTop;
     /** The chosen plan, -1 for none. */
     private int item = -1;
 
@@ -119,9 +138,30 @@
             adapter.setItem(position);
             adapter.notifyDataSetChanged();
         });
-        // The two requests run independently; only RECHARGE shows the loading dialog.
-        getRecharge();
-        getPower(top ? 1 : 0);
+        powerTop = top ? 1 : 0;
+        loadMissing();
+    }
+
+    /**
+     * Returning to the screen, for instance after switching the network on, repeats what failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Requests whatever has not been loaded yet and is not on its way. The two requests run
+     * independently; only RECHARGE shows the loading dialog.
+     */
+    private void loadMissing() {
+        if (rechBean == null && !rechargeLoading) {
+            getRecharge();
+        }
+        if (!powerShown && !powerLoading) {
+            getPower();
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.tv_vip_policy, R.id.pay_tv, R.id.activity_title_include_right_iv})
@@ -137,9 +177,19 @@
                 startActivity(new Intent(this, VIPActivity.class));
                 break;
             case R.id.pay_tv:
-                // Paying is refused before the plan list arrives, when nothing is chosen, or when
-                // the index is past the end of the list.
-                if (rechBean == null || item < 0 || item >= rechBean.getData().getItems().size()) {
+                // Without plans there is nothing to choose, so the tap requests them again. Paying
+                // takes another tap, once the plans can be seen.
+                if (rechBean == null) {
+                    if (rechargeLoading) {
+                        UIhelper.ToastMessage("套餐正在加载,请稍候");
+                    } else {
+                        loadMissing();
+                    }
+                    return;
+                }
+                // Paying is refused when nothing is chosen, or when the index is past the end of
+                // the list.
+                if (item < 0 || item >= rechBean.getData().getItems().size()) {
                     UIhelper.ToastMessage("请选择开通的套餐");
                     return;
                 }
@@ -165,19 +215,22 @@
         }
     }
 
+    /** The plans on sale; a failure leaves rechBean null, so that they can be requested again. */
     private void getRecharge() {
+        rechargeLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.RECHARGE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                rechargeLoading = false;
                 UIhelper.stopLoadingDialog();
                 Type type = new TypeToken<BaseBean<HeartBRechBean>>() {
                 }.getType();
-                // The reply is stored even when it reports failure; the pay button's check relies
-                // on its item list.
-                rechBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (rechBean != null && rechBean.isSuccess() && rechBean.getData().getItems() != null) {
+                BaseBean<HeartBRechBean> reply = GsonHelper.gson.fromJson(response.body(), type);
+                if (reply != null && reply.isSuccess() && reply.getData().getItems() != null) {
+                    // Only a reply with a plan list is stored; the pay button's check relies on it.
+                    rechBean = reply;
                     HeartBRechBean data = rechBean.getData();
                     if (data.getConfig() != null) {
                         tv1.setText(data.getConfig().getCoin_text());
@@ -192,8 +245,10 @@
                     adapter.setItem(item);
                     // show_price is passed as true only when it is 1.
                     adapter.setItems(data.getItems(), data.getShow_price() == 1);
-                } else if (rechBean != null) {
-                    UIhelper.ToastMessage(rechBean.getMsg());
+                } else if (reply != null) {
+                    UIhelper.ToastMessage(reply.getMsg());
+                } else {
+                    showPlansFailed();
                 }
             }
 
@@ -206,27 +261,47 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                rechargeLoading = false;
                 UIhelper.stopLoadingDialog();
+                showPlansFailed();
             }
         });
     }
 
-    /** The privileges of the membership; top is 1 for the top membership's. */
-    private void getPower(final int top) {
+    /**
+     * Says that the plans did not arrive. A screen the user has already closed stays silent.
+     */
+    private void showPlansFailed() {
+        if (!isFinishing()) {
+            UIhelper.ToastMessage("套餐加载失败,请重试");
+        }
+    }
+
+    /** The privileges of the membership chosen by powerTop. */
+    private void getPower() {
+        powerLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.BUYMEMBER).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                powerLoading = false;
                 Type type = new TypeToken<BaseBean<Login_Pay_Bean>>() {
                 }.getType();
                 BaseBean<Login_Pay_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // Privileges appear only when the whole chain down to power.unlock is present; a
-                // failed reply leaves the grid empty with no message.
+                // failed reply leaves the grid empty with no message until loadMissing runs again.
                 if (bean != null && bean.isSuccess() && bean.getData().getPower() != null && bean.getData().getPower().getUnlock() != null) {
-                    tAdapter.setPower(bean.getData().getPower().getUnlock(), top);
+                    tAdapter.setPower(bean.getData().getPower().getUnlock(), powerTop);
+                    powerShown = true;
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                powerLoading = false;
+            }
         });
     }
 }
